When the home screen's view is rebuilt, the pager always goes back to the first tab, 推荐. This happens after a rotation, after the activity is restored, or when the fragment gets its view back. A user who was reading 附近 or 关注 loses their place. The home screen should come back on the tab the user last had open, and fall back to the first tab only when there is nothing valid to restore.

Each time the view is created, onViewCreated runs initView and then setListeners. initView goes into initTab, which builds a fresh HomeFragmentPagerAdapter and ends with viewPager.setAdapter. A new adapter on a new ViewPager starts at item 0, so the first page is always selected. The page the user last chose is stored nowhere. It is not in the saved-instance Bundle and not in a field. The page fragments themselves are deliberately reused through the null checks in initTab, but the selection is not. MainPresenter looks HomeFragment up by tag in the support fragment manager, so the platform probably restores this fragment after recreation, and savedInstanceState is the natural carrier for the page.

There are two separate ways the view can be recreated, and I want both covered. In the first, the whole fragment is recreated: rotation, or process death. Only a Bundle survives that, so I save viewPager.getCurrentItem() under a private key in onSaveInstanceState and read it back in onViewCreated. In the second, the fragment instance lives on but loses its view. There savedInstanceState may be null, while instance fields survive. So I also keep the index in a field, currentPage, and capture it in onDestroyView. The capture must happen before calling super.onDestroyView(), because the base class probably unbinds the ButterKnife views there and viewPager would then be null. onSaveInstanceState can also be called while the fragment has no view, so it only refreshes the field when viewPager is non-null and otherwise writes the value it already holds.

I restore the page after initView and setListeners in onViewCreated, rather than inside initTab. That way initTab and its comment that the adapter is set last stay true as written. The restore calls setCurrentItem(currentPage, false), without smooth scrolling, so the user does not see the pager animate across pages on return. The existing TabLayoutOnPageChangeListener then moves the tab indicator. The tab listener's own setCurrentItem(position, true) targets the same index, so it does nothing. Before restoring, I clamp the index: anything below 0 or at or above titles.length falls back to 0. The Bundle value should always be valid, but the clamp costs nothing and keeps a bad stored number from reaching the pager.

Consider a user on 附近, index 2, who rotates the device. Today the rebuilt pager shows index 0, 推荐. With the new lines, onSaveInstanceState writes 2, onViewCreated reads 2, and the pager opens on 附近 with that tab highlighted. On a first launch with a null Bundle, currentPage starts at 0, so behaviour is unchanged and 推荐 is shown. If a stored value of 7 ever arrived, it would be clamped to 0.

chooseNewPage still jumps to index 1, and go2Search is untouched. A test should rotate or recreate the fragment after selecting page 2 and assert that viewPager.getCurrentItem() is 2. It should also check that a fresh launch still lands on 0.

@@ -48,6 +48,14 @@
     ArrayList<BaseFragment> fragments = new ArrayList<>();
     private HomeFragmentPagerAdapter pagerAdapter;
     private HomePresenter presenter;
+    /**
+     * Bundle key under which the selected page index survives a recreated fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    /**
+     * Page to show when the view is created again; kept while the fragment lives on without a view.
+     */
+    private int currentPage = 0;
 
     @Override
     protected View getRootView(LayoutInflater inflater) {
@@ -57,8 +65,37 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         initView();
         setListeners();
+        restoreCurrentPage();
+    }
+
+    private void restoreCurrentPage() {
+        if (currentPage < 0 || currentPage >= titles.length) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page before the base class releases the bound views.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     private void setListeners() {
